The ready-made drop-downs for state, country and comparison operator can only be rendered blank. A page that lets someone edit an existing record cannot show the stored state, country or operator, so the control falls back to its first entry and the next submit can silently overwrite the saved value. Let callers of getStateSelect, getCountrySelect and getNameComparisonSelect pass the current value and have the matching entry come up selected, ignoring case. A value that matches no entry should select nothing. Calls that pass no current value must keep producing exactly today's markup.

The three ready-made selects are fixed strings. getStateSelect takes no argument and returns one long literal, getCountrySelect returns a one-line literal, and getNameComparisonSelect takes only the field name and splices it in front of a fixed list of operators. None of them has any way to learn what the record behind the form currently holds, and none of the options carries a Selected attribute.

That is fine for a blank entry form and wrong for an edit form. When no option is marked, a browser shows the first one in a single-choice list. For the state that is the placeholder State with an empty value, for the operator it is the placeholder Symbol, and for the country it is USA. Someone who opens a record for Canada, changes an unrelated field and submits sends USA back without having touched the control. The country case is the worst because its first entry looks like a real answer.

The natural shape is an extra parameter holding the current value, offered as an overload under the same names. The present signatures stay and pass null for the current value, so nothing that compiles today stops compiling. The callers I know of elsewhere in the program use the label formatting methods, which this work leaves alone, but pages that build forms probably call these selects, so I hold the old forms to identical output.

Identical means character for character, and the literals are less regular than they look. State options are written as upper-case OPTION with a VALUE and no closing tag. Country options are mixed-case Option with no value at all. In the operator list the equals entry has two spaces before its quoted text, while the greater-than and less-than entries have a space before the closing bracket of the tag. Browsers probably do not care, but tidying this up is a separate decision, so I carry each quirk over.

That rules out selectOptionValue as the building block, although it is the obvious candidate. It starts each option with a tab, writes Option and Value in mixed case and adds a closing tag, so using it would alter the markup for every existing page. I also do not want to change it, since it is public and its output has its own users to think about.

Another route is to leave the literals alone and search the finished string for the matching VALUE, then insert the attribute there. It would be short, but it makes the code parse its own output, it needs a separate path for the country list because those options have no VALUE, and ignoring case would mean searching an upper-cased copy. Deciding while each option is written is simpler to read and to trust.

So the state names and the country names become two private lists, and the methods loop over them. There are 51 state entries, because Washington DC sits among them, and they stay in their present order, including Missouri ahead of Maine. That order looks like a slip, but moving an entry would change the page for everybody and has nothing to do with preselection. The description at the top of the class enumerates its shared values, so it has to mention the lists as well.

State and operator options share one small private helper, optionBeg. It produces the tag up to the end of the quoted value and puts Selected before VALUE when the option equals the current value. It deliberately stops short of the closing bracket, because the operator entries differ in what follows the value. Each caller adds its own remainder, which is how the uneven spacing survives. The six operators stay written out one by one, as a loop would need a second table just for the spacing.

The comparison uses equalsIgnoreCase called on the list entry. That accepts stored data typed as texas or CANADA, and it returns false for a null argument, so the delegating forms need no special branch. The names within each list are distinct even when case is ignored, so at most one option is ever marked. The current value is only compared and never written into the markup; what appears is always the text from the list.

For getStateSelect with Texas as the current value, the present code simply has no such call; the only available output contains <OPTION VALUE="Texas">Texas and the page opens on State. With the new overload that option reads <OPTION Selected VALUE="Texas">Texas and all others are as before. Passing texas gives the same result, still with the capitalised name from the list.

For getCountrySelect with canada, the result becomes <Select Name="country"><Option>USA<Option>Mexico<Option Selected>Canada</Select>. Without an argument it remains <Select Name="country"><Option>USA<Option>Mexico<Option>Canada</Select>, which is today's literal. For the operator list with >, only the entry whose whole value is > is marked; >= and <> contain the same character but are not equal to it.

A value that is not in a list marks nothing. An abbreviation such as TX therefore leaves the state control on its placeholder, which at least shows that nothing is chosen. An unknown country still opens on USA, because that list has no placeholder. Adding one would change the default page, so I document the behaviour and leave the choice to the caller. The placeholders themselves are never marked, since being first already makes them the default.

Tests should pin the compatibility side first: compare the forms without a current value against the complete present strings, including the double space at the equals entry and the space before the bracket at the last two operators. Passing null explicitly must give the same strings. A spot check on a few states is not enough, since a dropped or reordered name is the likeliest slip when a literal becomes a list.

After that, each select needs a case with a match, a match differing only in case, and a value outside the list, counting how often Selected occurs: once, once and never. Washington against Washington DC is worth its own case, and so is > against >= and <>, because those would go wrong if someone later replaced equality with a prefix or substring check. A loop feeding every operator through and checking that precisely its own option is marked covers that list completely.

@@ -2,7 +2,8 @@
  * Builds HTML markup as plain strings: each static method returns one tag or fragment, and callers
  * concatenate them in document order, for example htmlBeg, body, table, tableRow, tableData,
  * tableRowEnd, tableEnd, bodyEnd, htmlEnd. There is no mutable state; the shared values are the
- * public constants for colors, font tags and the form name, which several builders embed. A second
+ * public constants for colors, font tags and the form name, which several builders embed, and the
+ * private name lists behind getStateSelect and getCountrySelect. A second
  * group serves Swing labels: formatLabeltoHTML turns text, font, color and alignment into an HTML
  * label string, and getFont, getColor and unformatHTML read those values back out of such a
  * string. Text and attribute values are concatenated as given, and substituteSpecialSymbols is a
@@ -68,6 +69,29 @@
  */
 public static final String fFormName                = "inputForm";
 
+/**
+ * Entries of getStateSelect in display order; each name is both the submitted value and the
+ * displayed text.
+ */
+private static final String [] fStateNames = {
+        "Alabama", "Alaska", "Arizona", "Arkansas",
+        "California", "Colorado", "Connecticut", "Delaware",
+        "Florida", "Georgia", "Hawaii", "Idaho",
+        "Illinois", "Indiana", "Iowa", "Kansas",
+        "Kentucky", "Louisiana", "Missouri", "Maine",
+        "Maryland", "Massachusetts", "Michigan", "Minnesota",
+        "Mississippi", "Montana", "Nebraska", "Nevada",
+        "New Hampshire", "New Jersey", "New Mexico", "New York",
+        "North Carolina", "North Dakota", "Ohio", "Oklahoma",
+        "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
+        "South Dakota", "Tennessee", "Texas", "Utah",
+        "Vermont", "Virginia", "Washington", "Washington DC",
+        "West Virginia", "Wisconsin", "Wyoming"
+};
+
+/** Entries of getCountrySelect in display order. */
+private static final String [] fCountryNames = { "USA", "Mexico", "Canada" };
+
 
   /** Constructor */
   public HTML()                          {}
@@ -228,6 +252,16 @@
    * displayed text.
    */
   public static String selectOptionValue(String option, String value) { return "\t<Option Value=\"" + value + "\">" + option + "</Option>"; }
+
+  /**
+   * Start of an option in the ready-made selects, up to the quoted value; the caller adds the
+   * closing bracket and the text. The option is marked when its value equals currentValue, case
+   * ignored, e.g. optionBeg("Texas", "texas") gives <OPTION Selected VALUE="Texas" and a null
+   * currentValue never matches.
+   */
+  private static String optionBeg(String value, String currentValue) {
+          return "<OPTION " + ((value.equalsIgnoreCase(currentValue)) ? "Selected ":"") + "VALUE=\"" + value + "\"";
+  }
 
 
         /** The tableOptions will be inserted inside the <Table> tag and should be in the form "Option=Value" */
@@ -797,56 +831,73 @@
         }
 
         public static String getStateSelect() {
+                // No current value, so no option is marked.
+                return HTML.getStateSelect(null);
+        }
+
+        /**
+         * Same select with the given state selected.
+         *
+         * @param currentState The full state name, case ignored; null or a name that is not in
+         * the list selects nothing, which leaves the placeholder showing.
+         */
+        public static String getStateSelect(String currentState) {
                 // The first option has an empty value and shows "State" as a placeholder; options
                 // use Value attributes without closing tags.
-                return "<Select Name=\"state\">" +
-                             "<OPTION VALUE=\"\">State<OPTION VALUE=\"Alabama\">Alabama<OPTION VALUE=\"Alaska\">Alaska" +
-                              "<OPTION VALUE=\"Arizona\">Arizona<OPTION VALUE=\"Arkansas\">Arkansas" +
-                      "<OPTION VALUE=\"California\">California<OPTION VALUE=\"Colorado\">Colorado" +
-                      "<OPTION VALUE=\"Connecticut\">Connecticut<OPTION VALUE=\"Delaware\">Delaware" +
-                      "<OPTION VALUE=\"Florida\">Florida<OPTION VALUE=\"Georgia\">Georgia" +
-                      "<OPTION VALUE=\"Hawaii\">Hawaii<OPTION VALUE=\"Idaho\">Idaho" +
-                      "<OPTION VALUE=\"Illinois\">Illinois<OPTION VALUE=\"Indiana\">Indiana" +
-                      "<OPTION VALUE=\"Iowa\">Iowa<OPTION VALUE=\"Kansas\">Kansas" +
-                      "<OPTION VALUE=\"Kentucky\">Kentucky<OPTION VALUE=\"Louisiana\">Louisiana" +
-                      "<OPTION VALUE=\"Missouri\">Missouri<OPTION VALUE=\"Maine\">Maine" +
-                      "<OPTION VALUE=\"Maryland\">Maryland<OPTION VALUE=\"Massachusetts\">Massachusetts" +
-                      "<OPTION VALUE=\"Michigan\">Michigan<OPTION VALUE=\"Minnesota\">Minnesota" +
-                      "<OPTION VALUE=\"Mississippi\">Mississippi<OPTION VALUE=\"Montana\">Montana" +
-                      "<OPTION VALUE=\"Nebraska\">Nebraska<OPTION VALUE=\"Nevada\">Nevada" +
-                      "<OPTION VALUE=\"New Hampshire\">New Hampshire<OPTION VALUE=\"New Jersey\">New Jersey" +
-                      "<OPTION VALUE=\"New Mexico\">New Mexico<OPTION VALUE=\"New York\">New York" +
-                      "<OPTION VALUE=\"North Carolina\">North Carolina<OPTION VALUE=\"North Dakota\">North Dakota" +
-                      "<OPTION VALUE=\"Ohio\">Ohio<OPTION VALUE=\"Oklahoma\">Oklahoma" +
-                      "<OPTION VALUE=\"Oregon\">Oregon<OPTION VALUE=\"Pennsylvania\">Pennsylvania" +
-                      "<OPTION VALUE=\"Rhode Island\">Rhode Island<OPTION VALUE=\"South Carolina\">South Carolina" +
-                      "<OPTION VALUE=\"South Dakota\">South Dakota<OPTION VALUE=\"Tennessee\">Tennessee" +
-                      "<OPTION VALUE=\"Texas\">Texas<OPTION VALUE=\"Utah\">Utah" +
-                      "<OPTION VALUE=\"Vermont\">Vermont<OPTION VALUE=\"Virginia\">Virginia" +
-                      "<OPTION VALUE=\"Washington\">Washington<OPTION VALUE=\"Washington DC\">Washington DC" +
-                      "<OPTION VALUE=\"West Virginia\">West Virginia<OPTION VALUE=\"Wisconsin\">Wisconsin" +
-                     "<OPTION VALUE=\"Wyoming\">Wyoming" +
-              "</Select>";
+                StringBuffer select = new StringBuffer("<Select Name=\"state\"><OPTION VALUE=\"\">State");
+                for(int i=0; i<fStateNames.length; i++)
+                        select.append(optionBeg(fStateNames[i], currentState) + ">" + fStateNames[i]);
+                select.append("</Select>");
+                return select.toString();
         }
           
         public static String getCountrySelect() {
+            // No current value, so no option is marked.
+            return HTML.getCountrySelect(null);
+        }
+
+        /**
+         * Same select with the given country selected.
+         *
+         * @param currentCountry The country as displayed, case ignored; null or a country that is
+         * not in the list selects nothing, and since there is no placeholder a browser then shows
+         * the first country.
+         */
+        public static String getCountrySelect(String currentCountry) {
             // Options have no Value, so the submitted value is the displayed country text.
-            return "<Select Name=\"country\"><Option>USA<Option>Mexico<Option>Canada</Select>";
+            StringBuffer select = new StringBuffer("<Select Name=\"country\">");
+            for(int i=0; i<fCountryNames.length; i++)
+                    select.append("<Option" + ((fCountryNames[i].equalsIgnoreCase(currentCountry)) ? " Selected>":">") + fCountryNames[i]);
+            select.append("</Select>");
+            return select.toString();
         }
 
         public static String getNameComparisonSelect(String name) {
+
+                // No current value, so no option is marked.
+                return HTML.getNameComparisonSelect(name, null);
+        }
+
+        /**
+         * Same select with the given comparison operator selected.
+         *
+         * @param name The name of the select
+         * @param currentOperator One of >=, =, <>, <= and >, or <; null or anything else selects
+         * nothing, which leaves the placeholder showing.
+         */
+        public static String getNameComparisonSelect(String name, String currentOperator) {
 
                 // The first option has an empty value and shows "Symbol"; each other option's
                 // value is a comparison operator, shown in quotes, and the tabs are part of the
                 // option text.
                 return "<Select Name=\"" + name + "\">" + 
                                             "<OPTION VALUE=\"\">Symbol\t" + 
-                                                "<OPTION VALUE=\">=\"> \">=\"\t" + 
-                                                "<OPTION VALUE=\"=\">  \"=\"\t" + 
-                                                "<OPTION VALUE=\"<>\"> \"<>\"\t" + 
-                                                "<OPTION VALUE=\"<=\"> \"<=\"\t" + 
-                                                "<OPTION VALUE=\">\" > \">\"\t" + 
-                                                "<OPTION VALUE=\"<\" > \"<\"\t" + 
+                                                optionBeg(">=", currentOperator) + "> \">=\"\t" + 
+                                                optionBeg("=", currentOperator)  + ">  \"=\"\t" + 
+                                                optionBeg("<>", currentOperator) + "> \"<>\"\t" + 
+                                                optionBeg("<=", currentOperator) + "> \"<=\"\t" + 
+                                                optionBeg(">", currentOperator)  + " > \">\"\t" + 
+                                                optionBeg("<", currentOperator)  + " > \"<\"\t" + 
                                         "</Select>";
         }
 
